The course player can only move forward. After a root node plays, there is no supported way to go back to the previous segment or to restart the current one. Calling playRootNode with a lower index is not a workaround: when the earlier node has no video, playback jumps forward again. It also ignores the tasks already queued to advance playback. Learners need a reliable "previous" action. It should return to the nearest earlier segment that has a video, or restart the current segment when there is none. The UI also needs a way to tell whether an earlier segment exists.

Today the player walks the root nodes strictly forward. playRootNode sets currentIndex and hands the node to playNode. computeNextIndex yields currentIndex + 1 or -2 at the end. playNext and advanceIfAutoPlay, along with the posted tasks, all go forward through that index. Nothing in the class computes an earlier index. So a control that wants to step back has only one option: call playRootNode(currentIndex - 1) itself. That naive approach has two real problems, and both come from code in this class.

The first problem is the skip rule in playNode. A node whose getNodeVideoLid is empty is not played. Instead playNode calls playRootNode(computeNextIndex()). After playRootNode has already set currentIndex to the video-less node, computeNextIndex points at the node right after it. Take three root nodes where node 1 has no video key and node 2 is playing, so currentIndex is 2. A naive step back calls playRootNode(1). That sets currentIndex to 1, and playNode sees the empty video key. computeNextIndex then gives 2, and node 2 starts again. The user asked to go back and got a restart of the same segment, and node 0 can never be reached that way. The fix is for the backward search itself to skip video-less nodes. The forward skip in playNode only works in one direction.

The second problem is the handler. Its comment says the tasks posted by setPendingSubNode and playSubNode run on the main thread after the current call returns. Those tasks then play pendingSubNode or fall through to the next root node. Suppose the user steps back after such a task has been posted but before it runs. The jump happens first, and then the stale task moves playback on. That could skip the node the user just asked for. So a backward jump has to drop whatever is queued on that handler. As far as I can tell the handler exists only for these tasks, so removeCallbacksAndMessages(null) is the right tool. It is standard Android API on the Handler the class already holds.

I plan two pieces. The first is a package-level computePreviousIndex, sitting next to computeNextIndex and in the same style. It returns the index of the closest root node before currentIndex whose video key is not empty, or -1 when there is none. It is also -1 when the tree is missing or empty, which matches how computeNextIndex reports "no node". The search starts at min(currentIndex, size) - 1 and walks down to 0. The min keeps it from ever reading past the list, even if currentIndex were somehow larger than the list. With currentIndex -1 or 0 the loop does not run at all, so the result is -1 without any special case. It also skips null entries defensively, since getNodeVideoLid would otherwise be called on null.

The second piece is a public playPrevious. If currentIndex is below 0, nothing has played yet, so there is nothing to go back from. It logs and returns without touching the handler or pendingSubNode, so a premature tap costs nothing. Otherwise it clears the handler's queue and sets pendingSubNode to null. It then asks computePreviousIndex for a target, falls back to currentIndex when the answer is -1, and calls playRootNode with the result. The fallback matches what users expect from a previous button on the first segment: it restarts the segment instead of doing nothing. Restarting currentIndex goes through playRootNode and playNode like any other start, so resetEventsUsed runs and the node's timed events fire again. playNode also chooses pendingSubNode afresh from the node's type 3 sub nodes.

Clearing pendingSubNode in playPrevious may look redundant, because playNode assigns it for any node with a video. It still matters in one corner. currentIndex can point at a video-less node: when the last root nodes have no video, playRootNode sets currentIndex and playNode then skips to -2 and completes. Restarting such a node makes playNode skip forward again, and that path never touches pendingSubNode. Without the reset, a sub node chosen for an earlier segment would survive into whatever advances next. In that corner playPrevious plays the closest earlier root node that has a video, and ends in onPlaybackComplete again only when there is none. That is consistent with the course having nothing playable after that point.

I considered routing the backward case through playNode's skip logic, for example with a direction flag that makes the skip go down instead of up. That would thread state through playNode, advanceIfAutoPlay and the posted tasks just to serve one caller. It would also make the forward path harder to reason about. A separate search that only ever returns playable indices keeps playNode unchanged. I also considered adding a callback to PlayerCallback to announce the jump. That interface is implemented by the presenter, so a new abstract method would break it. The existing onVideoStart from the player events already signals the new video, so no new callback is needed.

For the UI, I want a cheap query that tells whether a real earlier segment exists, so a button can be shown or dimmed. hasPrevious returns computePreviousIndex() >= 0. It is deliberately false on the first playable segment, even though playPrevious still does something there by restarting. "Is there an earlier segment" and "will the button do anything" are different questions. The former is the one a UI usually needs, and the javadoc says so.

Some examples with three root nodes, all with videos. Node 2 is playing, so currentIndex is 2. Today there is no backward operation at all. With the new code, computePreviousIndex gives 1 and playPrevious plays node 1. With node 0 playing, computePreviousIndex gives -1 and hasPrevious is false. playPrevious falls back to index 0 and node 0 restarts. When node 1 has no video key and currentIndex is 2, the search passes over index 1 and returns 0. That is the case where the naive playRootNode(1) would have replayed node 2.

The interaction with the seek code in the presenter deserves a thought. That code reads currentIndex, calls findNodeIndex and getDurationBefore, and marks events with markEventsBefore. None of those change. After playPrevious, currentIndex holds the new root index exactly as if playRootNode had been called. So the presenter's progress arithmetic, which probably derives from currentIndex and getDurationBefore, stays consistent. nextIndex and the duration bookkeeping are untouched.

Some documentation has to follow. The class comment describes playback as moving forward only and needs a sentence about stepping back. The currentIndex comment says the index is set by playRootNode, which stays true, but it should note that playPrevious moves it back. The handler comment describes when posted tasks run and should now say that playPrevious cancels them.

A test should pin down several things. computePreviousIndex returns -1 for currentIndex -1 and 0, returns currentIndex - 1 in the plain case, and skips video-less nodes. playPrevious before any playback leaves currentIndex at -1 and plays nothing. playPrevious on the first node restarts it with its events reset. A task posted by setPendingSubNode just before playPrevious must not run afterwards; with a Robolectric main looper, idling it after the jump should leave the player on the target node. hasPrevious should mirror computePreviousIndex. Nothing existing changes behaviour: playNext, advanceIfAutoPlay and the forward skip in playNode stay exactly as they are.

@@ -5,7 +5,9 @@
  * progress back so that the timed events on processingNode fire through EventListener. What plays
  * next depends on currentIndex and pendingSubNode: playNode preselects a type 3 sub node, and
  * setPendingSubNode or playSubNode can replace it. The posted tasks or advanceIfAutoPlay then play
- * that sub node, or fall through to the next root node.
+ * that sub node, or fall through to the next root node. playPrevious steps back to the closest
+ * earlier root node that has a video, or restarts the current root node when there is none; it
+ * drops any posted task first so playback does not move on right after the jump.
  */
 package com.evrirex.yummy.app.business.aiclass.playback;
 
@@ -38,6 +40,7 @@
   /**
    * Index of the root node last started by playRootNode. It is -1 before any node plays, so
    * computeNextIndex first yields 0. Sub nodes played through playNode keep this index.
+   * playPrevious moves it back to the root node it plays.
    */
   public int currentIndex = -1;
   private VideoPlayer player;
@@ -58,7 +61,7 @@
   private String courseLid;
   /**
    * Bound to the main looper, so the tasks posted by setPendingSubNode and playSubNode run on the
-   * main thread after the current call returns.
+   * main thread after the current call returns. playPrevious removes tasks still waiting here.
    */
   private Handler handler;
   EventListener eventListener;
@@ -152,6 +155,26 @@
   }
 
   /**
+   * Finds the closest root node before currentIndex whose video key is not empty, passing over
+   * nodes that playNode would skip. Example: with 3 nodes where node 1 has no video key,
+   * currentIndex 2 gives 0; currentIndex 0 or -1 gives -1, meaning there is no earlier node. With
+   * no nodes the result is -1 as well.
+   */
+  final int computePreviousIndex() {
+    if (this.engineTreeData == null || this.engineTreeData.getEngineTreeNodes() == null || this.engineTreeData.getEngineTreeNodes().size() == 0) {
+      return -1;
+    }
+    int start = Math.min(this.currentIndex, this.engineTreeData.getEngineTreeNodes().size()) - 1;
+    for (int i = start; i >= 0; --i) {
+      EngineTreeRespMsg.EngineTreeNode node = this.engineTreeData.getEngineTreeNodes().get(i);
+      if (node != null && !TextUtils.isEmpty(node.getNodeVideoLid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Clears every event's used flag, so a node that is played again fires its events again.
    */
   private void resetEventsUsed() {
@@ -174,6 +197,28 @@
     this.playRootNode(this.computeNextIndex());
   }
 
+  /**
+   * Goes back to the root node given by computePreviousIndex. When there is no earlier node with a
+   * video, the current root node starts again from its beginning. Tasks posted by
+   * setPendingSubNode or playSubNode are dropped and pendingSubNode is cleared first, so the
+   * choice made for the node being left cannot move playback on after the jump. Does nothing
+   * before any root node has played.
+   */
+  public void playPrevious() {
+    YMLog.debug(TAG, "playPrevious,currentIndex={}", this.currentIndex);
+    if (this.currentIndex < 0) {
+      YMLog.debug(TAG, "playPrevious nothing played yet");
+      return;
+    }
+    this.handler.removeCallbacksAndMessages(null);
+    this.pendingSubNode = null;
+    int index = this.computePreviousIndex();
+    if (index < 0) {
+      index = this.currentIndex;
+    }
+    this.playRootNode(index);
+  }
+
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
@@ -192,6 +237,14 @@
 
   public long getTotalDuration() {
     return this.totalDuration;
+  }
+
+  /**
+   * True when an earlier root node with a video exists. On the first playable node this is false,
+   * although playPrevious still restarts that node.
+   */
+  public boolean hasPrevious() {
+    return this.computePreviousIndex() >= 0;
   }
 
   public void setDurationReady(boolean durationReady) {
